Port maps can only be read as a whole. Changing one means setting or clearing ports one call at a time, and nothing turns a set of port numbers back into a map, although reading in that direction is supported. We want to produce a map from port numbers, at least as wide as the caller asks, and to add or remove a group of ports in one call that tells whether anything changed. A group containing a number below 1 must be refused with an exception before the map is touched. Existing single-port and reading calls must behave exactly as they do now.

The port maps here are byte arrays in which each port is one bit, most significant bit first. The two byte-array readers turn a map into a collection of port numbers, while addBit and removeBit change one port at a time. There is no counterpart to the readers: a caller that holds a collection of ports and needs the bytes has to start from an array, wrap it in a Reference and call addBit in a loop. That is the gap I want to close.

The callers I know of in the standard VLAN configuration work port by port: they add a port to an egress map, remove it from an untagged map and check a port against a retrieved value. Those calls have to keep compiling and returning what they return now. So I leave every existing signature alone and put the group operations beside them under their own names.

Before adding a writer I look at how the layout is expressed. The arithmetic is spelled out again in each method: the byte is (port - 1) / 8 and the mask is 0x80 shifted right by (port - 1) % 8, while the readers use the reverse form, i * 8 + j + 1. A writer with its own copy would be one more place that must agree with all the others. I would rather have one statement of the layout, in two small private helpers, byteIndex and portMask, and let both reading and writing go through them.

With those in place checkExisting becomes the natural primitive. It already answers false for a port past the end of the array, and it already tests exactly the bit the readers test. The single-map reader can then walk port numbers from 1 to binaries.length * 8 and ask checkExisting about each. The order stays ascending, because byte by byte and bit by bit from the top is the same order as port by port.

The tagged reader has one more condition: a port counts when its tagged bit is set and its untagged bit is not, and bytes past the end of untagged count as not untagged. That last rule is just checkExisting returning false out of range, so the condition reduces to two calls. For tagged {0xC0} and untagged {0x40}, the present lines find bits 0x80 and 0x40 set in tagged, reject the second because untagged has it too, and give port 1. The new lines ask about ports 1 and 2 and give port 1 as well. The untagged array is still consulted only when the tagged bit is set.

For the writer I choose a method that takes the ports and a minimum length in bytes, and not one that only sizes to the highest port. A device that reports a map of a given width probably expects the same width back, though that has to be checked per device. With ports 1 and 3 and a minimum of 4 bytes the result is 0xA0 followed by three zero bytes. With ports 1 and 17 and a minimum of 1 it is three bytes, 0x80, 0x00, 0x80, because the highest port wins over the minimum. Reading either result back gives the ports that went in, in ascending order and without repeats.

Adding a group could be a bare loop over addBit, and it would be correct. But addBit replaces the array whenever a port falls past the end, so adding 9 and then 17 to a one-byte map allocates a two-byte array and then a three-byte one. Since I have to scan the group first anyway, I take the needed length from that scan and grow once. Starting from {0x80} and adding 3 and 17, the map becomes 0xA0, 0x00, 0x80, and the caller finds it in the reference as it does after addBit today.

The scan is there because of numbers below 1. Today addBit with port 0 computes index 0, since -1 / 8 is 0, and a shift by -1, which Java treats as a shift by 31, so the mask is 0. The test for an already set bit is then false, the or changes nothing, and the method returns true. It reports success for a port that has no bit. With port -7 the index is -1 and the array access throws.

In a single call I can leave that as it is, because the wanted behaviour is that existing calls do not change, and the helpers keep the same arithmetic, so port 0 still yields mask 0. In a group the same result would be worse: one bad number would vanish silently among good ones, or throw halfway through with part of the group already written. So the group operations check every number first and throw IllegalArgumentException, naming the offending port, before the reference or the array is touched.

As a return value for the group calls I take the convention of Collection.addAll: true if at least one bit changed. It fits addBit and removeBit, which answer the same question for one port, and it lets a caller skip a write to the device when nothing differs. Adding ports 1 and 3 to {0xA0} gives false and leaves the array alone; adding 1 and 2 gives true and 0xE0. An empty group gives false, and the scan gives length 0, so nothing grows.

Removing a group never shortens the map. removeBit already leaves the array length alone and answers false for a port past the end, and looping over it keeps both properties. Removing 3 and 40 from {0xA0} clears port 3, ignores 40, returns true and leaves one byte, 0x80. Trimming trailing zero bytes would change the width behind the caller's back, which is what the minimum length in the writer is meant to avoid.

In addBit itself I can fold the two branches together. Today the growing branch sets the bit in the new array and returns, and the other branch tests and sets it in place. If the method grows first and then runs the common test, the bit in a fresh byte is always clear, so it returns true as before. Arrays.copyOf pads with zeros exactly as the fresh array plus System.arraycopy does. In removeBit the range check and the bit test both become one checkExisting call, and clearing with the complement of the mask gives the same byte as the present exclusive or with 0xFF.

One detail needs care in these assignments: the mask is an int and the element is a byte. Compound assignment narrows back to byte, so or-ing 0x80 into a zero byte stores the pattern 0x80 even though it prints as -128. The test can compare against zero with not-equal or with greater than alike, even though a byte with the top bit set is sign extended. Anding with a mask no larger than 0x80 drops the extended bits, so the not-equal comparison stays right.

A test should pin the round trip first: ports on byte edges such as 1, 8, 9 and 16 build to 0x81, 0x81 and read back the same. Then the minimum width, growth from one byte to three with the old content kept, the changed flag for full, partial and empty groups, and removal past the end. For a group of 3 and 0 it should check that the exception comes and that the reference still holds the same array with the same bytes. Finally, it should hold addBit, removeBit and both readers to their present results, including a tagged map longer than the untagged one.

@@ -3,6 +3,7 @@
 import ae.galdetor.arena.common.util.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -46,13 +47,11 @@
 	 */
 	public static final Collection<Integer> extractBinaryValues(byte[] binaries) {
 		Collection<Integer> ports = new ArrayList<Integer>(30);
-		for (int i = 0; i < binaries.length; i++) {
-			for (int j = 0; j < 8; j++) {
-				// Bits are read most significant first: byte 0 bit 0x80 is port 1, bit 0x01 is
-				// port 8, and byte 1 bit 0x80 is port 9. For example, {0xA0} gives ports 1 and 3.
-				if ((binaries[i] & (0x80 >>> (j % 8))) != 0) {
-					ports.add(i * 8 + j + 1);
-				}
+		// Bits are read most significant first: byte 0 bit 0x80 is port 1, bit 0x01 is
+		// port 8, and byte 1 bit 0x80 is port 9. For example, {0xA0} gives ports 1 and 3.
+		for (int port = 1; port <= binaries.length * 8; port++) {
+			if (checkExisting(binaries, port)) {
+				ports.add(port);
 			}
 		}
 		return ports;
@@ -68,6 +67,23 @@
 	public static final Collection<Integer> extractBinaryValues(char[] binaries) {
 		byte[] bytes = covertCharToByteArray(binaries);
 		return extractBinaryValues(bytes);
+	}
+
+	/**
+	 * Builds the binary representation of the ports, the inverse of extractBinaryValues
+	 * 
+	 * @param ports
+	 *            the port numbers, each at least 1
+	 * @param minLength
+	 *            the least number of bytes in the result; a higher port makes it longer
+	 * @return the binary of the ports
+	 */
+	public static byte[] buildBinaryValues(Collection<Integer> ports, int minLength) {
+		byte[] binaries = new byte[Math.max(minLength, requiredLength(ports))];
+		for (int port : ports) {
+			binaries[byteIndex(port)] |= portMask(port);
+		}
+		return binaries;
 	}
 
 	/**
@@ -81,16 +97,12 @@
 	 */
 	public static final Collection<Integer> extractBinaryValues(byte[] tagged, byte[] untagged) {
 		Collection<Integer> ports = new ArrayList<Integer>(30);
-		int portBinary; // used for storing the current bit in case of binary value
-		for (int i = 0; i < tagged.length; i++) {
-			for (int j = 0; j < 8; j++) {
-				portBinary = (0x80 >>> (j % 8));
-				// A port counts only if it is tagged and not untagged; bytes past the end of
-				// untagged count as not untagged. For example, tagged {0xC0} with untagged {0x40}
-				// gives port 1.
-				if (((tagged[i] & portBinary) != 0) && ((i >= untagged.length) || ((untagged[i] & portBinary) == 0))) {
-					ports.add(i * 8 + j + 1);
-				}
+		// A port counts only if it is tagged and not untagged; bytes past the end of
+		// untagged count as not untagged. For example, tagged {0xC0} with untagged {0x40}
+		// gives port 1.
+		for (int port = 1; port <= tagged.length * 8; port++) {
+			if (checkExisting(tagged, port) && !checkExisting(untagged, port)) {
+				ports.add(port);
 			}
 		}
 		return ports;
@@ -121,15 +133,8 @@
 	 * @return true if the bit is set, false otherwise
 	 */
 	public static boolean checkExisting(byte[] binaries, int port) {
-		// Ports are 1-based: port 9 maps to byte 1 with mask 0x80.
-		int index = (port - 1) / 8;
-		if (index >= binaries.length) {
-			return false;
-		}
-		if ((binaries[index] & (0x80 >>> ((port - 1) % 8))) != 0) {
-			return true;
-		}
-		return false;
+		int index = byteIndex(port);
+		return index < binaries.length && (binaries[index] & portMask(port)) != 0;
 	}
 
 	/**
@@ -149,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the index of the byte holding the port. Ports are 1-based: port 9 is in byte 1.
+	 */
+	private static int byteIndex(int port) {
+		return (port - 1) / 8;
+	}
+
+	/**
+	 * Returns the mask of the port within its byte: 0x80 for port 9, 0x01 for port 16.
+	 */
+	private static int portMask(int port) {
+		return 0x80 >>> ((port - 1) % 8);
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold all the ports, refusing any port below 1
+	 */
+	private static int requiredLength(Collection<Integer> ports) {
+		int length = 0;
+		for (int port : ports) {
+			if (port < 1) {
+				throw new IllegalArgumentException("Port number must be at least 1: " + port);
+			}
+			length = Math.max(length, byteIndex(port) + 1);
+		}
+		return length;
+	}
+
+	/**
 	 * Adds the corresponding binary to the port
 	 * 
 	 * @param binariesRef
@@ -159,25 +192,20 @@
 	 */
 	public static boolean addBit(Reference<byte[]> binariesRef, int port) {
 		byte[] binaries = binariesRef.reference;
-		int index = (port - 1) / 8;
+		int index = byteIndex(port);
 		// A port beyond the array gets a new array of index+1 bytes that replaces the reference,
 		// so callers must reread binariesRef.reference. For example, a 1-byte array with port 17
 		// grows to 3 bytes, with byte 2 set to 0x80.
 		if (index >= binaries.length) {
-			// reallocate the buffer and copy the binaries to the new one
-			byte[] grown = new byte[index + 1];
-			System.arraycopy(binaries, 0, grown, 0, binaries.length);
-			grown[index] |= 0x80 >>> ((port - 1) % 8);
-			binariesRef.reference = grown;
-			return true;
+			binaries = Arrays.copyOf(binaries, index + 1);
+			binariesRef.reference = binaries;
 		}
 		// Returns false when the bit is already set, leaving the array unchanged.
-		if ((binaries[index] & (0x80 >>> ((port - 1) % 8))) != 0) {
+		if (checkExisting(binaries, port)) {
 			return false;
-		} else {
-			binaries[index] |= (byte) (0x80 >>> ((port - 1) % 8));
-			return true;
-		}
+		}
+		binaries[index] |= portMask(port);
+		return true;
 	}
 
 	/**
@@ -191,18 +219,53 @@
 	 */
 	public static boolean removeBit(Reference<byte[]> binariesRef, int port) {
 		byte[] binaries = binariesRef.reference;
-		int index = (port - 1) / 8;
 		// A port beyond the array or with a clear bit returns false and changes nothing.
-		if (index >= binaries.length) {
+		if (!checkExisting(binaries, port)) {
 			return false;
 		}
-		if ((binaries[index] & (0x80 >>> ((port - 1) % 8))) == 0) {
-			return false;
-		} else {
-			// For example, port 3 is cleared with mask 0xDF.
-			binaries[index] &= (byte) (0xFF ^ ((0x80 >>> ((port - 1) % 8))));
-			return true;
-		}
+		// For example, port 3 is cleared with mask 0xDF.
+		binaries[byteIndex(port)] &= ~portMask(port);
+		return true;
+	}
+
+	/**
+	 * Adds the corresponding binaries of all the ports, growing the array at most once
+	 * 
+	 * @param binariesRef
+	 *            reference represents the binary of the ports, replaced if the array has to grow
+	 * @param ports
+	 *            the port numbers, each at least 1; otherwise nothing is changed
+	 * @return true if at least one bit was newly set, false otherwise
+	 */
+	public static boolean addBits(Reference<byte[]> binariesRef, Collection<Integer> ports) {
+		int length = requiredLength(ports);
+		if (length > binariesRef.reference.length) {
+			binariesRef.reference = Arrays.copyOf(binariesRef.reference, length);
+		}
+		boolean changed = false;
+		for (int port : ports) {
+			changed |= addBit(binariesRef, port);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the corresponding binaries of all the ports, keeping the length of the array
+	 * 
+	 * @param binariesRef
+	 *            reference represents the binary of the ports
+	 * @param ports
+	 *            the port numbers, each at least 1; otherwise nothing is changed
+	 * @return true if at least one bit was cleared, false otherwise
+	 */
+	public static boolean removeBits(Reference<byte[]> binariesRef, Collection<Integer> ports) {
+		// Only the check of the port numbers matters here, the array never grows.
+		requiredLength(ports);
+		boolean changed = false;
+		for (int port : ports) {
+			changed |= removeBit(binariesRef, port);
+		}
+		return changed;
 	}
 
 	public byte[] convertToBytes(char[] value) {
